The direct message tests follow a conversation from one side only. A reaction is checked in the reacting person's own chat, so nothing shows that the partner sees it, or that it is not presented as the partner's own. No test sends a plain text message between two people or has the recipient answer it. In the Vela test, an error ends the wait but never appears in the failure. Please cover both partners' views for reactions and for text, in order, and make a failed send report its error. Every existing check must stay.

The reaction part of `anImageArrivesAndAReactionStays` ends in the chat of the person who reacted. After the reload it takes the only entry in `reaktionen` and asserts that `emoji` is "🔥" and that `ich` is true. Both assertions are made while lena_k is signed in, and lena_k is also the one who reacted. A value of `ich` that is simply always true would therefore satisfy the test as it stands.

The flag only becomes meaningful when the same stored reaction is read by both people. For lena_k, `ich` has to be true; for mia, the same "🔥" has to come with `ich` false. I therefore want the test to continue after the existing block, sign mia in again, open her chat with lena_k anew and look at the reaction from there. The existing assertions stay where they are, because they cover the other half of the statement.

I open a new activity for mia instead of reusing the view model that sent the image. That older view model was loaded before the reaction existed, and it has also lived through a change of the signed-in user. A new activity gives a new `ViewModelProvider`, so the state that I check comes from loading the chat as mia. The wait looks for a message whose `reaktionen` is not empty, instead of just any message, so the assertion does not run too early if reactions reach the state later than the messages do.

The second gap is plain text between two people. The only text in the lines I am working on is the question to Vela, and the answer to it is produced automatically. Nothing there shows that a text written by one account reaches another account, or that the recipient can answer in the same conversation. An image does not prove this either, because text goes through `updateMessageText` and `sendMessage` and is read back from `content`.

The new test, `textGoesBothWays`, starts with mia signed in and her chat with lena_k resolved. She writes "Streamst du heute Abend?", lena_k opens the chat with mia and must find exactly that one message, and then she answers "Ja, um acht." Finally mia opens the chat again and must see a list of exactly these two texts, with the question first. Comparing the whole list pins down the order and rules out duplicates, which two separate `contains` checks would not do.

There is one timing risk in this test. The chat may show a message before the backend has stored it, and the next step changes the signed-in user. If lena_k opened her chat too early, she might load an empty conversation and the wait could time out for no good reason. After each text, the test therefore waits until `backend.chats.directMessages` holds the expected number of entries, first 1 and then 2, before it switches accounts. This assumes that no other direct messages are created in the meantime, which is probably so for two freshly registered accounts.

In the Vela test, the wait ends on three messages or on an error, but only the last message is examined afterwards. Suppose the request fails and the last message is still the question, "Wann ist die beste Zeit zum Streamen?". That text has no German quotation marks around it, so `contains` returns false and `assertTrue` fails without any text, although the error was available in `uiState`. With the new lines, `assertEquals(null, dm.uiState.value.error)` runs first, and the failure prints the error value. The check is also slightly stricter: three messages together with an error pass today if the last one quotes the question, and they no longer will.

Sending a text now happens in three places, so I put it into one helper, `writeText`. It fills in the text, sends it, waits until a message with exactly that `content` is shown or an error is set, and then asserts that there is no error. For Vela this adds the check that the question itself appears in the chat. The separate wait for the answer has to remain, because the answer can arrive later than the question and can fail independently of it.

Changing accounts also happens repeatedly, so the `login` call and its wait move into `switchTo`, which takes the username. The wait is still on `currentUser?.username`, and for lena_k the comparison is the same as before. The helper uses the password that already stands in the test for every account. mia's account is created by `register` in the same way, so it probably has the same password, but this should be confirmed against `register`.

I considered putting everything into the image test, since both accounts already exist there. However, that test relies on `single()` for the messages and for the stored direct message, and a text in the same conversation would force me to weaken those checks. A test of its own keeps them strict and lets a text failure be reported under its own name. Apart from that, only `assertFalse` has to be imported, and the two descriptive comments at the top have to mention the new case, because the file comment currently calls the Vela test the second one.

@@ -2,8 +2,9 @@
  * Drives MainActivity under Robolectric to check direct messages end to end against the test
  * backend. Each chat is opened by creating the activity with the partner's name in its "username"
  * extra, and the view models come from that activity's ViewModelProvider. The first test sends
- * image bytes, then signs lena_k in, reads the image back from the backend, reacts to it and
- * reloads the chat. The second test sends a question to vela and checks that the reply quotes it.
+ * image bytes, then signs lena_k in, reads the image back from the backend, reacts to it, reloads
+ * the chat and looks at the reaction as mia, too. The second test sends a text and an answer
+ * between the two. The third test sends a question to vela and checks that the reply quotes it.
  */
 package de.quaririx.app
 
@@ -15,6 +16,7 @@
 import java.net.URL
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -22,8 +24,9 @@
 import org.robolectric.RobolectricTestRunner
 
 /**
- * An image and a reaction in a DM, and a question to Vela (the stand-in's plain answer). (The
- * chat's search, media gallery and civilization invites: ChatScreensJobTest.)
+ * An image and a reaction in a DM as both partners see them, a text and its answer, and a question
+ * to Vela (the stand-in's plain answer). (The chat's search, media gallery and civilization
+ * invites: ChatScreensJobTest.)
  */
 @RunWith(RobolectricTestRunner::class)
 class DmMediaJobTest : BackendJobTest() {
@@ -33,6 +36,20 @@
      */
     private fun chatWith(partner: String) =
         Robolectric.buildActivity(MainActivity::class.java, Intent().putExtra("username", partner)).create().get()
+
+    /** Signs in the registered user [name] in place of the current one. */
+    private fun switchTo(auth: AuthViewModel, name: String) {
+        auth.login(name, "geheim-und-lang")
+        waitUntil("login of $name") { auth.uiState.value.currentUser?.username == name }
+    }
+
+    /** Sends [text] and waits until the chat shows it; a failed send fails here with its error. */
+    private fun writeText(dm: DMChatViewModel, text: String) {
+        dm.updateMessageText(text)
+        dm.sendMessage()
+        waitUntil("sent") { dm.uiState.value.messages.any { it.content == text } || dm.uiState.value.error != null }
+        assertEquals(null, dm.uiState.value.error)
+    }
 
     @Test
     fun anImageArrivesAndAReactionStays() {
@@ -50,8 +67,7 @@
         assertEquals(null, dm.uiState.value.error)
 
         // lena opens the chat with mia: the image shows, and it is served back as it was sent.
-        auth.login("lena_k", "geheim-und-lang")
-        waitUntil("login") { auth.uiState.value.currentUser?.username == "lena_k" }
+        switchTo(auth, "lena_k")
         val toMia = ViewModelProvider(chatWith("mia"))
         val seen = toMia[DMChatViewModel::class.java]
         waitUntil("lena's chat") { seen.uiState.value.messages.isNotEmpty() }
@@ -73,6 +89,44 @@
             assertEquals("🔥", emoji)
             assertTrue(ich)
         }
+
+        // mia opens the chat again: she sees the same reaction, but not as her own.
+        switchTo(auth, "mia")
+        val again = ViewModelProvider(chatWith("lena_k"))[DMChatViewModel::class.java]
+        waitUntil("mia's chat") { again.uiState.value.messages.any { it.reaktionen.isNotEmpty() } }
+        with(again.uiState.value.messages.single().reaktionen.single()) {
+            assertEquals("🔥", emoji)
+            assertFalse(ich)
+        }
+    }
+
+    @Test
+    fun textGoesBothWays() {
+        val toLena = ViewModelProvider(chatWith("lena_k"))
+        val auth = toLena[AuthViewModel::class.java]
+        register(auth, "lena_k", "mia")
+        val dm = toLena[DMChatViewModel::class.java]
+        waitUntil("conversation") { dm.partnerUserId != 0 && !dm.uiState.value.isLoading }
+        writeText(dm, "Streamst du heute Abend?")
+        // The user changes only after the backend has stored the text.
+        waitUntil("question stored") { backend.chats.directMessages.size == 1 }
+
+        // lena finds the question and answers it.
+        switchTo(auth, "lena_k")
+        val seen = ViewModelProvider(chatWith("mia"))[DMChatViewModel::class.java]
+        waitUntil("lena's chat") { seen.partnerUserId != 0 && seen.uiState.value.messages.isNotEmpty() }
+        assertEquals("Streamst du heute Abend?", seen.uiState.value.messages.single().content)
+        writeText(seen, "Ja, um acht.")
+        waitUntil("answer stored") { backend.chats.directMessages.size == 2 }
+
+        // mia opens the chat again: both texts are there, the question first.
+        switchTo(auth, "mia")
+        val again = ViewModelProvider(chatWith("lena_k"))[DMChatViewModel::class.java]
+        waitUntil("mia's chat") { again.uiState.value.messages.isNotEmpty() }
+        assertEquals(
+            listOf("Streamst du heute Abend?", "Ja, um acht."),
+            again.uiState.value.messages.map { it.content },
+        )
     }
 
     @Test
@@ -80,11 +134,12 @@
         val vela = ViewModelProvider(chatWith("vela"))
         register(vela[AuthViewModel::class.java], "mia")
         val dm = vela[DMChatViewModel::class.java]
-        dm.updateMessageText("Wann ist die beste Zeit zum Streamen?")
-        dm.sendMessage()
-        // The wait ends on three messages or on an error; the last message must then contain the
-        // question in German quotation marks.
+        val question = "Wann ist die beste Zeit zum Streamen?"
+        writeText(dm, question)
+        // The wait ends on three messages or on an error; there must be no error, and the last
+        // message must contain the question in German quotation marks.
         waitUntil("answer") { dm.uiState.value.messages.size == 3 || dm.uiState.value.error != null }
-        assertTrue(dm.uiState.value.messages.last().content.contains("„Wann ist die beste Zeit zum Streamen?“"))
+        assertEquals(null, dm.uiState.value.error)
+        assertTrue(dm.uiState.value.messages.last().content.contains("„$question“"))
     }
 }
